The privacy text on auth pages can put an item's color and link in the wrong place. Each item is styled wherever its text first appears in the finished sentence. If the template's own wording already contains that text, or an earlier item contains or equals it, the wrong words become tappable and the real mention stays plain.

Each item should be styled where the template inserts it, at its first slot if it has several. Items without a slot keep today's first-match styling. The displayed wording of templates with plain string slots must not change.

The present code fills the template with the item texts, through String.format or Res.getString, and then forgets where each one went. To place a span it runs text.indexOf(params[i]) on the finished sentence and takes the first hit. The comment above that search admits the consequence: two items with the same text both land on the first place. That is one symptom of a wider problem, because the search cannot tell an inserted item from any other piece of the sentence that happens to read the same.

Three kinds of input go wrong. Two items may share a text. A later item's text may sit inside an earlier one. Or the template's own wording may use the item's words before the slot. In each case the color or link goes on words that the item does not own, and the words the item filled in may stay plain. For a consent sentence that matters, since the user taps what looks like a link and may get a different document, or finds no link where one belongs.

Take the template "Agree to %1$s and %2$s" with the items "Privacy Terms" and "Privacy". The sentence becomes "Agree to Privacy Terms and Privacy". Under the present lines the first item gets 9 to 22, which is right, but the second one gets 9 to 16, on top of the first, and the last word has no span. With positions taken from the slots, the second item gets 27 to 34 and the two ranges no longer overlap.

A single item is enough to show the other form. With "Read the Terms before you accept %1$s" and the item "Terms", the present search stops at 9 and styles 9 to 14, which is the template's own wording. The slot is at 33 to 38, and that is the range I want the item to have.

The smallest repair would be to start each search where the previous item ended. That handles the first example, but not the second, where the stray match precedes the only slot. It also breaks when a template puts %2$s before %1$s, which numbered arguments allow and translated resources may well do. Parsing the slots out of the template myself would mean repeating the formatter's rules, and for the resource branch I would also need the raw string. I would rather let the formatter do its work and have it carry the positions through.

So I wrap each non-empty item text in a start mark, the item's index as a single char, and an end mark before formatting. The marks are U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so ordinary wording does not contain them. After formatting, one pass copies the sentence without the marks and notes the start and end of each item as it goes. Because the index travels with the text, the order of the slots does not matter. The arguments are still plain strings, so both the literal and the resource branch are called in the same way as now. This assumes that Res.getString only formats its arguments and leaves unusual characters alone, which is probably so but worth checking.

Empty and null texts must go through unmarked. A null item supplies an empty string today, and an item whose getText is null reaches the formatter as null; passing both as they are keeps their output the same. They get no span anyway, because the loop skips empty params before it looks for a position. If one slot is used twice, only the first is recorded, which keeps the present rule of one styled place per item.

There is one use of the old search that I do not want to lose. A template may be a complete sentence with no slot for an item, relying on the match to find the words. The formatter ignores surplus arguments, so this works today. I therefore keep indexOf as a fallback when no slot was recorded, and skip the item if that finds nothing either. The limit of the approach is a slot with a width or precision, such as %20s, since the formatter would count the marks as characters. A privacy sentence probably never uses one, but the existing templates should be checked for it.

LoginPageConfigurator, CuLoginActivity and PrivacyPromptDialog each create an anonymous subclass of ClickableTextBuilder. Everything I add is private and static, and buildText keeps its signature, so none of them has to change. The span objects are also left as they are; only the start and end handed to setSpan are computed differently.

Tests should read the spans back from the returned builder and compare their ranges. The cases worth pinning are the two examples above, two items both called "Terms" in "Agree to %1$s and %2$s" giving 9 to 14 and 19 to 24, a template with %2$s ahead of %1$s, a slot that is repeated, and a template without slots that still styles its first match. Each should also assert that the builder's string equals the plainly formatted sentence, so that a leftover mark cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns an auth page's privacy message into styled text. The item texts fill the template, then
- * the first occurrence of each item in the result gets a span. Links get a ClickableSpan that
+ * Turns an auth page's privacy message into styled text. The item texts fill the template, and
+ * each item gets a span over the first slot it fills, or over the first occurrence of its text if
+ * the template has no slot for it. Links get a ClickableSpan that
  * finds the activity from the clicked view and calls onLinkClick; other items only get their
  * color. Subclasses supply the activity lookup and the link action.
  */
@@ -24,6 +25,11 @@
  */
 public abstract class ClickableTextBuilder {
 
+    // Marks around each item text while the template is filled, so that its place can be found
+    // afterwards. Both are Unicode noncharacters, which ordinary texts do not contain.
+    private static final char ITEM_START = '\uFDD0';
+    private static final char ITEM_END = '\uFDD1';
+
     public abstract Activity getActivity(View view);
 
     protected abstract void onLinkClick(Activity activity, PrivacyMessage.PrivacyLink link);
@@ -34,16 +40,25 @@
         // A null item fills its slot with an empty string, so the template still gets one argument
         // per item.
         String[] params = new String[items.length];
+        String[] marked = new String[items.length];
+        int[] starts = new int[items.length];
+        int[] ends = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             params[i] = items[i] == null ? "" : items[i].getText();
+            // The item's index follows the start mark, as slots may come in any order.
+            marked[i] = TextUtils.isEmpty(params[i])
+                    ? params[i]
+                    : "" + ITEM_START + (char) i + params[i] + ITEM_END;
+            starts[i] = -1;
         }
 
         // A literal text wins over the resource, and both take the items as format arguments in
         // order. For example, "Agree to %1$s and %2$s" with Terms and Privacy gives "Agree to
         // Terms and Privacy".
-        String text = privacy.getText() != null
-                ? String.format(privacy.getText(), (Object[]) params)
-                : Res.getString(privacy.getTextRes(), (Object[]) params);
+        String filled = privacy.getText() != null
+                ? String.format(privacy.getText(), (Object[]) marked)
+                : Res.getString(privacy.getTextRes(), (Object[]) marked);
+        String text = locateItems(filled, starts, ends);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < items.length; i++) {
@@ -52,13 +67,17 @@
             if (TextUtils.isEmpty(params[i])) {
                 continue;
             }
-            // Only the first occurrence is styled, so two items with the same text both land on
-            // that first place. In the example above, Terms runs from 9 to 14.
-            int start = text.indexOf(params[i]);
+            // The first slot of the item is styled. In the example above, Terms runs from 9 to 14.
+            int start = starts[i];
+            int end = ends[i];
             if (start < 0) {
-                continue;
+                // The template has no slot for the item but may spell out its text.
+                start = text.indexOf(params[i]);
+                if (start < 0) {
+                    continue;
+                }
+                end = start + params[i].length();
             }
-            int end = start + params[i].length();
             final PrivacyMessage.PrivacyItem item = items[i];
             if (item instanceof PrivacyMessage.PrivacyLink) {
                 builder.setSpan(new ClickableSpan() {
@@ -88,4 +107,29 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the filled template without the marks and stores where the first slot of each item
+     * starts and ends in it. Items without a slot keep their start of -1.
+     */
+    private static String locateItems(String filled, int[] starts, int[] ends) {
+        StringBuilder text = new StringBuilder(filled.length());
+        int item = 0;
+        int start = 0;
+        for (int i = 0; i < filled.length(); i++) {
+            char c = filled.charAt(i);
+            if (c == ITEM_START) {
+                item = filled.charAt(++i);
+                start = text.length();
+            } else if (c == ITEM_END) {
+                if (starts[item] < 0) {
+                    starts[item] = start;
+                    ends[item] = text.length();
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
